Associated users can only be changed one login name at a time, and every change rewrites the stored component. Swapping one user for another therefore takes two writes, and adding the new name first to a full list of six loses a name that should have stayed. Callers should be able to add several names, remove several names, or do both together, with a single write. Removals should make room for additions, the last name added should come first, a name in both sets should stay, and an empty request should write nothing. Single-name calls must keep today's results.

Today the class offers two ways to change the list, addAssociatedUser and removeAssociatedUser, and each takes exactly one login name. Both have the same shape: parse the component into a list, change that list in memory, and hand it to setAssociatedUsers. That is fine for one name, but a caller with three names to add goes through three parses and three writes, and the component passes through two intermediate states that nobody asked for.

The cost is not only repeated work. The limit of six applies on every write, so the order in which a caller combines an addition and a removal decides which names survive. Take a stored "a,b,c,d,e,f" where g should replace a. Adding g first stores "g,a,b,c,d,e", because f is now seventh and falls off. Removing a afterwards stores "g,b,c,d,e". The result is five names, and f is gone although there was room for it all along.

A caller can avoid that by removing first, which gives "b,c,d,e,f" and then "g,b,c,d,e,f". But that makes every caller responsible for knowing about a private limit, and it still writes twice. I would rather the class that owns the limit also owns the ordering. One operation that takes both sets, applies the removals, then the additions, and writes only at the end gives "g,b,c,d,e,f" for the same input, whichever change the caller thinks of first.

So the core is updateAssociatedUsers, which takes the content, the names to add and the names to remove. On top of it sit addAssociatedUsers and removeAssociatedUsers for the cases with only one kind of change, each passing an empty list for the other. The existing single-name methods become calls with a one-element list. That leaves one place where the move-to-front rule is written down, instead of a second loop that could drift from the first.

For several additions I need a rule about order. The list keeps the most recently added name first, so the natural reading is that the names are added in iteration order and the last one ends up in front. With a stored "c" and additions a then b, two calls today store "a,c" and then "b,a,c"; the combined call goes straight to "b,a,c" with one write. Inserting the whole group in its given order would yield "a,b,c", which would surprise anyone who replaces a loop of single calls with the new method.

Cutting only at the end does not change the outcome for pure additions. Each added name goes to the front, and anything pushed past the sixth place can only come back by being added again, which puts it in front either way. If more than six names are added at once, the last six survive, just as they do with separate calls. The comment on the limit should say that the cut follows all removals and additions of a call, since the swap relies on exactly that.

A name that appears in both sets needs a defined answer. Because removals run first, it is taken out and then put in front, so it stays associated. I think that is the safer reading, since the caller explicitly asked for the name to be there, and it follows from the same order that solves the capacity problem.

For removal I keep List.remove per name rather than removeAll. The present method drops only the first match, and removeAll would drop every one, which would quietly alter the single-name result for a stored "a,b,a": today removing a leaves "b,a", and it still does. Removing an absent name also keeps rewriting the component, capped at six, as the comment there already says. If both collections are empty there is nothing to do, so the method returns before reading or writing; the single-name methods always pass one element and never take that path.

Compatibility looks straightforward. AssociatedUsersPolicy adds one login name through addAssociatedUser, whose signature and result are unchanged, while SystemInbox and AssociatedUsersDocumentBuilder read through getAssociatedUsers, which I leave alone. The stored string keeps its comma-separated form. Errors travel as before, because the new method still goes through the same read and write methods. The only new imports are Collection and Collections, and I spell out the type argument on emptyList so the calls do not depend on newer inference rules.

Tests should pin the swap on a full list, "a,b,c,d,e,f" with g added and a removed giving "g,b,c,d,e,f", along with a check that the component is set exactly once. Beyond that I want the "b,a,c" ordering case, seven additions keeping the last six, a name in both sets ending up in front, and an empty request setting nothing. The single-name methods deserve cases too: re-adding a to "b,a,c" gives "a,b,c", and removing an absent name still writes.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each content, a comma-separated list of login names in the associatedUsers component
  * of the p.AssociatedUsers group. The most recently added name is first. Reads parse the component
- * into a list, and writes join the list again, keeping at most six names.
+ * into a list, and writes join the list again, keeping at most six names. One call can add and
+ * remove several names with a single write.
  */
 package com.dorvavia.cm.app.inbox.impl;
 
@@ -11,6 +12,8 @@
 import com.dorvavia.cm.client.ContentRead;
 import com.dorvavia.common.lang.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,19 +25,21 @@
 
     /**
      * Applied only when writing: names past the sixth are dropped from the stored string. A parsed
-     * list is never longer than the stored one.
+     * list is never longer than the stored one. The cut comes after all removals and additions of
+     * a call, so a removed name makes room for an added one.
      */
     private static final int USERS_LIMIT = 6;
 
     public void addAssociatedUser(Content content, String loginName) {
-        List<String> associatedUsers = getAssociatedUsers(content);
+        addAssociatedUsers(content, Collections.singletonList(loginName));
+    }
 
-        // Removing before inserting at the front moves a name that is already present, so there
-        // are no duplicates; e.g. "b,a,c" plus "a" becomes "a,b,c".
-        associatedUsers.remove(loginName);
-        associatedUsers.add(0, loginName);
-
-        setAssociatedUsers(content, associatedUsers);
+    /**
+     * Adds several names with one write. They are added in iteration order, so the last one ends
+     * up first; e.g. "c" plus "a" and "b" becomes "b,a,c".
+     */
+    public void addAssociatedUsers(Content content, Collection<String> loginNames) {
+        updateAssociatedUsers(content, loginNames, Collections.<String>emptyList());
     }
 
     private void setAssociatedUsers(Content content, List<String> associatedUsers) {
@@ -56,6 +61,33 @@
             // Checked CMException is rethrown unchecked, so callers do not declare it.
             throw new CMRuntimeException(e);
         }
+    }
+
+    /**
+     * Removes and adds names with one write. Removals come first, so a name in both collections
+     * stays and moves to the front. Nothing is written if both collections are empty.
+     */
+    public void updateAssociatedUsers(Content content, Collection<String> addedNames,
+                                      Collection<String> removedNames) {
+        if (addedNames.isEmpty() && removedNames.isEmpty()) {
+            return;
+        }
+
+        List<String> associatedUsers = getAssociatedUsers(content);
+
+        // Removes the first match only of each name.
+        for (String loginName : removedNames) {
+            associatedUsers.remove(loginName);
+        }
+
+        // Removing before inserting at the front moves a name that is already present, so there
+        // are no duplicates; e.g. "b,a,c" plus "a" becomes "a,b,c".
+        for (String loginName : addedNames) {
+            associatedUsers.remove(loginName);
+            associatedUsers.add(0, loginName);
+        }
+
+        setAssociatedUsers(content, associatedUsers);
     }
 
     public List<String> getAssociatedUsers(ContentRead content) {
@@ -80,12 +112,14 @@
     }
 
     public void removeAssociatedUser(Content content, String loginName) {
-        List<String> associatedUsers = getAssociatedUsers(content);
+        removeAssociatedUsers(content, Collections.singletonList(loginName));
+    }
 
-        // Removes the first match only; an absent name leaves the list unchanged, but the
-        // component is still rewritten, also capped at six.
-        associatedUsers.remove(loginName);
-
-        setAssociatedUsers(content, associatedUsers);
+    /**
+     * Removes several names with one write. An absent name leaves the list unchanged, but the
+     * component is still rewritten, also capped at six.
+     */
+    public void removeAssociatedUsers(Content content, Collection<String> loginNames) {
+        updateAssociatedUsers(content, Collections.<String>emptyList(), loginNames);
     }
 }
